Tracked links travel between components inside Parcels and are sorted by number, but when something goes wrong they give no clue why. A link read from a parcel that was positioned wrongly just comes back with null fields or a strange number. Comparing a link with an object of another type, or with null, fails deep inside a sort with no hint of what was passed. I want these links to leave useful traces in the device log: what was written and read, where in the parcel, and what a failing comparison received. Full tracking URLs must not be written to the log.

Today the class writes three values to a Parcel in writeToParcel and reads them back in the same order in the private Parcel constructor. Nothing records what was written or read. Parcels are positional. If a caller bundles several links with other data and gets the reads out of step, the constructor still succeeds. It simply hands back a link whose node and url came from the wrong offsets. The first sign is usually a wrong or blank link much later in the UI, far from the place where the parcel was misread.

The comparison path has a similar blind spot. compareTo casts its argument straight to LinkTracking. Any other type fails with a ClassCastException, and null reaches compareByNumber and fails with a NullPointerException. Both are thrown from inside a sort of the attachments list, so the stack trace shows the collection code and does not say what kind of element was involved.

This is a diagnostics gap. I do not want to change behaviour. The exceptions stay exactly as they are, and the bytes written to and read from the parcel do not change in content or order. Other code and saved state probably depend on that layout. All I add is logging at the moments where the class knows something useful.

For the comparison I log a warning before the cast, and only when the argument is null or is not a LinkTracking. The message names the offending class, or says null, along with a summary of the link doing the comparing. Then the existing cast runs and throws just as before. I considered throwing a clearer exception with a message instead. That would change the exception text callers see, and the task only asks for traces. The warning carries the information and leaves the failure itself alone. I update the comment above the cast so it explains why the warning is there.

For writing, I take dest.dataPosition() before the three writes. After them, if debug logging is enabled for the tag, I log the summary together with the start and end positions. The log call sits behind Log.isLoggable(TAG, Log.DEBUG). Parcelling can happen often, for example on every configuration change with a message open, and a normal build should not fill logcat with it. Reading mirrors this. I take the start position, do the three reads unchanged, and log the range and summary at debug level. The two messages can then be matched by position when chasing a misalignment.

The read side also gets one unconditional warning. It fires when both node and url come back null. Links built from JSON use optString, which returns an empty string and not null when a key is missing. So two nulls after a read probably mean the parcel was not positioned at a record that writeToParcel wrote. The warning includes the position range and the number read, since a misread often also shows up as a strange number. There is a false positive. A link made with the no-argument constructor has null node, null url and number -1, so it triggers the same warning when round-tripped. I accept that because it is only a warning, and the -1 in the message makes the case easy to recognise.

The tracking url is the sensitive part. It probably carries per-recipient tokens, and logcat is readable by tools and bug reports. So I add a private describeForLog helper that prints node and number as they are but reduces the url to its length, or to "null". It is private so it adds nothing to the public surface, and it does not override toString, which callers might otherwise start depending on. The tag is a private constant named after the class, well under the length limit that Log.isLoggable enforces.

Take an example. A link with node "n1", number 3 and a url of 40 characters is written with debug logging on for the tag. Today nothing is logged. Afterwards the log shows "Wrote LinkTracking{node=n1, number=3, trackUrl=40 chars} to parcel at" followed by the start and end positions. Reading it back yields the same summary with "Read" and the read range. Calling compareTo with the string "x" today throws ClassCastException and logs nothing. Afterwards, a warning first says "compareTo called with java.lang.String for LinkTracking{node=n1, number=3, trackUrl=40 chars}", and then the same ClassCastException follows.

Nothing outside the class needs to change. No signature changes, and the Parcelable.Creator still calls the same constructor. The new import is android.util.Log. The only new members are the private constant and the private helper.

Tests should pin down that the round trip still produces an equal link, with the same node, number and url in the same order. compareTo must still throw ClassCastException for a foreign type and NullPointerException for null. The summary must never contain the url text, only its length. A test should also build a parcel holding two null strings and an int and check that reading it still returns a link with those values, with the warning as a side effect only. Since Log is an Android class, these tests belong under Robolectric or on a device, not in plain JVM tests that would hit the unmocked stubs.

@@ -8,9 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class LinkTracking implements Parcelable, Comparable {
+
+    private static final String TAG = "LinkTracking";
 
     private String node;
     // Stays -1 only for the no-argument constructor.
@@ -19,7 +22,14 @@
 
     @Override
     public int compareTo(Object another) {
-        // Casting means comparing with any other type throws ClassCastException.
+        // Casting means comparing with any other type throws ClassCastException, and null fails in
+        // compareByNumber. The warning logged first names what was passed, which the failure alone
+        // does not show when it surfaces from inside a sort.
+        if (another == null) {
+            Log.w(TAG, "compareTo called with null for " + describeForLog());
+        } else if (!(another instanceof LinkTracking)) {
+            Log.w(TAG, "compareTo called with " + another.getClass().getName() + " for " + describeForLog());
+        }
         return compareByNumber((LinkTracking) another);
     }
 
@@ -41,9 +51,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order node, number, url must match the reads in the Parcel constructor;
         // changing one requires changing the other.
+        int start = dest.dataPosition();
         dest.writeString(getNode());
         dest.writeInt(getNumber());
         dest.writeString(getTrackUrl());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel at " + start + "-" + dest.dataPosition());
+        }
     }
 
     public static final Parcelable.Creator<LinkTracking> CREATOR = new Parcelable.Creator() {
@@ -68,9 +82,25 @@
     };
 
     private LinkTracking(Parcel in) {
+        int start = in.dataPosition();
         setNode(in.readString());
         setNumber(in.readInt());
         setTrackUrl(in.readString());
+        if (getNode() == null && getTrackUrl() == null) {
+            // Links built from JSON carry empty strings rather than null, so two nulls here usually
+            // mean the parcel was not positioned at a record written by writeToParcel.
+            Log.w(TAG, "Read link with null node and url from parcel at " + start + "-" + in.dataPosition()
+                    + ", number=" + getNumber() + "; parcel may be misaligned");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel at " + start + "-" + in.dataPosition());
+        }
+    }
+
+    // Summary for log messages only. The url is reduced to its length so that tracking tokens do
+    // not end up in the device log.
+    private String describeForLog() {
+        return "LinkTracking{node=" + getNode() + ", number=" + getNumber() + ", trackUrl="
+                + (getTrackUrl() == null ? "null" : getTrackUrl().length() + " chars") + "}";
     }
 
     public int compareByNumber(LinkTracking another) {
